The tests for the basic and utc pages check only part of what each page shows after a frame. The charging time layout is not checked for any new-protocol frame, the ring is skipped for the idle frame, and two of the three bars are skipped once the new protocol takes over. A value left stale on screen would pass. We want each frame in these tests, and in the customer code test, held against the complete page, with failures saying by name which value is wrong. Every existing check must stay as strict as it is.

The weakness is in how these tests look at a page. After a frame, the basic page test compares a list of six texts, and beside it, for some frames only, the ring and the visibility of `time_layout`. Which of those extras are checked changes from frame to frame, and each gap is a place where a wrong screen passes.

The clearest gap is the charging time. The old-protocol charging frame expects `time_layout` to be `View.VISIBLE`, and the idle frame after it expects `View.GONE`. Then the new-protocol frames arrive, one of them charging with 135 minutes to full, and the test reads only the texts "2" and "15". A TextView keeps its text while its parent is hidden, so those two strings say nothing about whether the user can read them.

Take that case with values. Suppose the page never brings the layout back after the idle frame hides it. Under the present lines the list still matches "12,6V", "50,0Ah", the charging text, "2", "15" and the perfect rating, the ring is 55, and the test passes with the time invisible. With the whole page compared, the expected visibility is 0 and the actual one is 8, so the test fails and points at the right spot.

The utc page has the same hole. For the old frame all three bars are checked as 45, 123 and 2. After the new-protocol frames only `pb_temp` is, at 51. If the current bar kept its 2 while the text changed to "0,0", the present lines would not notice. I want the second check to ask for a current bar of 0 and a cycle bar still at 123, next to the four texts.

There is also the matter of reading a failure. A positional list of strings such as "--", "--", "0" tells me something differs, but I have to count along the id list in the local `shown()` to learn which view it is. That local function exists three times with three different id lists, so the counting starts afresh in each test.

So I describe each page once, as a small private data class, with a reader on `DeviceActivity` that fills it. `BasicPage` carries the ring, the six texts and the visibility of the time layout; `UtcPage` carries the four texts and the three bars. Equality and a printed form with field names come with a data class for free, and the named arguments make the expected values readable where they are written.

I considered simply putting the absent assertions beside the existing ones. That closes today's gaps, but the next frame someone writes can leave out a check just as easily. With one value per page there is no way to construct the expectation without stating every field. A map from view id to text would be shorter, but ids print as bare numbers, and the ring and bars are not texts.

One detail needs care. It is tempting to keep the time layout as a Boolean for shown or not shown. The idle frame presently demands exactly `View.GONE`, and a Boolean would also accept `View.INVISIBLE`, which leaves an empty space on the page. That would loosen a check, so the field holds the raw visibility value and the expectations keep using the View constants.

For the idle frame the full comparison also asks for a ring of 80, the SOC that frame carries. This follows the rule the test already relies on for 50 and 55. It shows, too, that the comment on the new-protocol frame is slightly off: the value that 55 replaces is the 80 of the last old frame, not 50, so I correct that while the expectation is being rewritten.

The Bootload frame is the one where I pin most that is unchecked today. At present only the state text and the "--" for the hours are asserted, although the comment says no charging time is shown. I express the expectation as the charging page with a different state, "--" for both hours and minutes, and a hidden layout. That says voltage, capacity, health and ring stay put. The frame repeats the voltage 1264 and brings no CYCLE, so this is probably what the page does, but the hidden layout still has to be confirmed by running the test.

After Bootload I send the charging state again and expect precisely the page from before. This is the return trip for the time layout within the new protocol alone, without an old frame in between. It costs one frame and reuses the expected value already at hand, and it catches a page that hides the time on one state and forgets to restore it on the next.

The customer code test benefits in a different way. It claims that a CYCLE frame before any BATTERYSTATE changes nothing, yet it looks only at voltage, capacity and ring. The frame also carries 300 cycles, which could leak into the health rating unseen. I read the page before the frame and expect the same page afterwards, with voltage and capacity spelled out as "--" and the ring as 0, so the present literals remain in force.

For the second half I read the page after the code-16 frame and compare again after the code-7 frame and the CYCLE behind it, still demanding "12,6V", "--" and 0. This needs the main looper to idle once between the two BATTERYSTATE frames, so that the first is on screen when I read it. Both frames carry the same state, current and minutes, differing in code and voltage, so nothing else on the page should move. I take the health rating to sit behind the same gate as the capacity, which is probably so and shows itself at once if it is not.

What remains is mostly housekeeping. The readers rest on the existing `text` and `bar` helpers, so no new import is needed, and both classes are private to the test class, so nothing outside can come to depend on them. The frames already sent keep their values and order; the only new traffic is the one charging frame after Bootload. To convince myself the checks bite, I would temporarily give one expectation a wrong field and confirm that the failure prints both pages with that field by name.

@@ -57,6 +57,52 @@
 
     private fun DeviceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DeviceActivity.bar(id: Int) = findViewById<ProgressBar>(id).progress
+
+    /**
+     * Everything the basic page shows at one moment, so that a check covers the whole page and a
+     * failure names the value that differs. timeLayout is the View visibility of the charging time.
+     */
+    private data class BasicPage(
+            val ring: Int,
+            val voltage: String,
+            val capacity: String,
+            val state: String,
+            val hours: String,
+            val minutes: String,
+            val health: String,
+            val timeLayout: Int
+    )
+    private fun DeviceActivity.basicPage() = BasicPage(
+            ring = findViewById<CustomeProgress>(R.id.home_customeprogress).value,
+            voltage = text(R.id.voltage),
+            capacity = text(R.id.capacity),
+            state = text(R.id.text_state),
+            hours = text(R.id.text_hour),
+            minutes = text(R.id.text_min),
+            health = text(R.id.text_health),
+            timeLayout = findViewById<View>(R.id.time_layout).visibility
+    )
+
+    /** Everything the utc page shows at one moment: its four texts and its three bars. */
+    private data class UtcPage(
+            val celsius: String,
+            val fahrenheit: String,
+            val cycles: String,
+            val current: String,
+            val tempBar: Int,
+            val cycleBar: Int,
+            val currentBar: Int
+    )
+    private fun DeviceActivity.utcPage() = UtcPage(
+            celsius = text(R.id.text_temp),
+            fahrenheit = text(R.id.text_temp_h),
+            cycles = text(R.id.text_cycle),
+            current = text(R.id.text_current),
+            tempBar = bar(R.id.pb_temp),
+            cycleBar = bar(R.id.pb_cycle),
+            currentBar = bar(R.id.pb_current)
+    )
+
     /**
      * One flag per page marker in tab order; only(i) is the expected list with just marker i
      * visible.
@@ -115,58 +161,63 @@
 
     @Test fun basicPageFromBothProtocols() {
         val (battery, device) = open(newProtocol = false)
-        val ring = device.findViewById<CustomeProgress>(R.id.home_customeprogress)
-        fun shown() = listOf(R.id.voltage, R.id.capacity, R.id.text_state, R.id.text_hour, R.id.text_min, R.id.text_health).map { device.text(it) }
         // Old protocol: charging, 50 % of 100 Ah at 20 A: 2 h 30 min to full.
         battery.sendOld(12800, 20000, 100000, 100, 50, 2981, 0)
         Host.idle()
         // 12800 mV shows as 12,8V and 100000 mAh as 100,0Ah with a comma decimal; the ring follows
         // SOC 50.
-        assertEquals(50, ring.value)
         // 100 cycles rate as perfect here and 2001 as good below.
-        assertEquals(listOf("12,8V", "100,0Ah", Host.string(R.string.device_status_charging), "2", "30", Host.string(R.string.perfect)), shown())
-        assertEquals(View.VISIBLE, device.findViewById<View>(R.id.time_layout).visibility)
+        assertEquals(BasicPage(ring = 50, voltage = "12,8V", capacity = "100,0Ah",
+                state = Host.string(R.string.device_status_charging), hours = "2", minutes = "30",
+                health = Host.string(R.string.perfect), timeLayout = View.VISIBLE), device.basicPage())
         // Idle, worn: no time, health good.
         battery.sendOld(13100, 50, 100000, 2001, 80, 2981, 0)
         Host.idle()
         // 50 mA counts as idle: the time fields read -- and their layout is hidden.
-        assertEquals(listOf("13,1V", "100,0Ah", Host.string(R.string.device_status), "--", "--", Host.string(R.string.good)), shown())
-        assertEquals(View.GONE, device.findViewById<View>(R.id.time_layout).visibility)
+        assertEquals(BasicPage(ring = 80, voltage = "13,1V", capacity = "100,0Ah",
+                state = Host.string(R.string.device_status), hours = "--", minutes = "--",
+                health = Host.string(R.string.good), timeLayout = View.GONE), device.basicPage())
 
         // New protocol: BATTERYSTATE of our customer unlocks CYCLE; voltage in 10 mV, 135 min to full.
         battery.sendBatteryState(1, 16, 1264, 5000, 135, 0)
         battery.sendCycle(55, 50000, 300)
         Host.idle()
-        assertEquals(55, ring.value)
         // 1264 × 10 mV = 12.64 V shows as 12,6V, 50000 mAh as 50,0Ah, and 135 minutes split into 2
-        // h 15 min; SOC 55 replaces the old frame's 50 on the ring.
-        assertEquals(listOf("12,6V", "50,0Ah", Host.string(R.string.device_status_charging), "2", "15", Host.string(R.string.perfect)), shown())
+        // h 15 min; SOC 55 replaces the last old frame's 80 on the ring, and the time layout that
+        // frame hid is back.
+        val charging = BasicPage(ring = 55, voltage = "12,6V", capacity = "50,0Ah",
+                state = Host.string(R.string.device_status_charging), hours = "2", minutes = "15",
+                health = Host.string(R.string.perfect), timeLayout = View.VISIBLE)
+        assertEquals(charging, device.basicPage())
         // State 4 shows as Bootload after a full-width colon, and no charging time is shown.
         battery.sendBatteryState(4, 16, 1264, 0, 0, 0)
         Host.idle()
-        assertEquals("Status\uff1aBootload", device.text(R.id.text_state))
-        assertEquals("--", device.text(R.id.text_hour))
+        assertEquals(charging.copy(state = "Status\uff1aBootload", hours = "--", minutes = "--",
+                timeLayout = View.GONE), device.basicPage())
+        // Charging again brings back the very page from before.
+        battery.sendBatteryState(1, 16, 1264, 5000, 135, 0)
+        Host.idle()
+        assertEquals(charging, device.basicPage())
     }
 
     @Test fun utcPageTemperatureCyclesCurrent() {
         val (battery, device) = open(newProtocol = false)
-        fun shown() = listOf(R.id.text_temp, R.id.text_temp_h, R.id.text_cycle, R.id.text_current).map { device.text(it) }
         battery.sendOld(12800, -2500, 100000, 123, 50, 2981, 0)
         Host.idle()
         // (2981 - 2731) / 10 = 25,0 °C, which is 77,0 °F; -2500 mA shows as -2,5 A.
-        assertEquals(listOf("25,0", "77,0", "123", "-2,5"), shown())
         // The temperature bar reads 45 at 25 °C here and 51 at 31 °C below, °C plus 20 in both
         // cases; the cycle bar shows the cycle count.
-        assertEquals(listOf(45, 123, 2), listOf(device.bar(R.id.pb_temp), device.bar(R.id.pb_cycle), device.bar(R.id.pb_current)))
+        assertEquals(UtcPage(celsius = "25,0", fahrenheit = "77,0", cycles = "123", current = "-2,5",
+                tempBar = 45, cycleBar = 123, currentBar = 2), device.utcPage())
         // New protocol: the average of the sensors that are there (30 and 33 -> 31 °C).
         battery.sendBatteryState(2, 16, 1280, -50, 0, 0)
         battery.sendNumber(4, 2)
         battery.sendCellTem(30, 33)
         Host.idle()
         // Sensors at 30 and 33 °C average 31.5, shown as 31, and 31 × 1.8 + 32 = 87,8 °F; cycles
-        // keep the old frame's 123 and -50 mA shows as 0,0.
-        assertEquals(listOf("31", "87,8", "123", "0,0"), shown())
-        assertEquals(51, device.bar(R.id.pb_temp))
+        // keep the old frame's 123 and -50 mA shows as 0,0, with the current bar back at 0.
+        assertEquals(UtcPage(celsius = "31", fahrenheit = "87,8", cycles = "123", current = "0,0",
+                tempBar = 51, cycleBar = 123, currentBar = 0), device.utcPage())
     }
 
     @Test fun eventsPageTimelineNewestFirst() {
@@ -278,19 +329,21 @@
     /** CYCLE shows only after a BATTERYSTATE of our customer, and a later one of another customer locks it again. */
     @Test fun customerCodeGatesCycle() {
         val (battery, device) = open()
-        fun shown() = listOf(R.id.voltage, R.id.capacity).map { device.text(it) } +
-                device.findViewById<CustomeProgress>(R.id.home_customeprogress).value.toString()
+        val fresh = device.basicPage()
         battery.sendCycle(55, 50000, 300)
         Host.idle()
-        // Before any BATTERYSTATE, a CYCLE frame changes nothing: voltage and capacity read -- and
-        // the ring 0.
-        assertEquals(listOf("--", "--", "0"), shown())
+        // Before any BATTERYSTATE, a CYCLE frame changes nothing: voltage and capacity read --, the
+        // ring 0, and its 300 cycles leave the health rating as it was.
+        assertEquals(fresh.copy(ring = 0, voltage = "--", capacity = "--"), device.basicPage())
         battery.sendBatteryState(1, 16, 1264, 5000, 135, 0)
+        Host.idle()
+        val matched = device.basicPage()
         battery.sendBatteryState(1, 7, 1300, 5000, 135, 0)
         battery.sendCycle(55, 50000, 300)
         Host.idle()
         // The code-7 frame after the code-16 one locks CYCLE again and its 1300 (13,0 V) is not
-        // shown: voltage stays 12,6V, capacity -- and the ring 0.
-        assertEquals(listOf("12,6V", "--", "0"), shown())
+        // shown: voltage stays 12,6V, capacity -- and the ring 0, and the rest of the page is still
+        // that of the code-16 frame.
+        assertEquals(matched.copy(ring = 0, voltage = "12,6V", capacity = "--"), device.basicPage())
     }
 }
